When saving a new nickname fails, the nickname dialog closes anyway. No message comes from the dialog, and the text the user typed is gone, so they have to reopen it and type the name again. A failed save should leave the dialog open with the typed text in place, say that it failed, and let the user confirm again. While a save is running, the field and the confirm button should not respond, so the same name is not sent twice. Cancel must keep working throughout, and a successful save should behave as it does today.

The weakness is in `onCallback`. The toast "昵称修改成功" and the call to `onclickListener` sit inside `if (code > 0)`, but `dismissAllowingStateLoss()` comes after that block and runs for every code. A failed save therefore looks almost the same as a cancelled one: the dialog disappears, the listener is not called, and this callback says nothing to the user. The typed name goes with the dialog, although a second attempt might well succeed.

Take a user who types "小雨" and gets a response with code 0. Under the present lines the condition `0 > 0` is false, so the toast and the listener are skipped, and then the dialog is dismissed. Under the new lines the same response takes an `else` branch. The dialog stays open, the field still holds "小雨", a toast says "昵称修改失败，请重试", and the confirm button works again. With code 1, both versions show the success toast, call the listener with "小雨" and `ChooseCode.OK`, and then dismiss, in that order.

The smallest answer would be to move `dismissAllowingStateLoss()` into the success branch and stop there. That keeps the text, but it leaves the user looking at an unchanged dialog with no sign that the request is over. It also makes an existing gap matter more. Nothing near the request blocks a second tap on confirm while the first request is running, and a dialog that survives a response needs a clear rule for when it accepts input again.

I therefore keep one private flag, `saving`, which becomes true just before the request is built and false as soon as the response arrives. A small function, `applySaving`, copies the flag onto the `isEnabled` state of `etNick` and `positive`. I lock the field as well as the button for a concrete reason: the callback passes `nick` to the listener, and on failure the text in the field should be the text that was actually sent. If the user could keep typing during the request, the failure message would refer to a name no longer on screen.

The `negative` button stays enabled on purpose. A slow request must not trap the user in the dialog, and cancelling during a save is possible today. It also means a late response can arrive when the view no longer exists. On the failure path I check `view == null` first and return without touching `viewBinding` or showing a toast, because asking someone to retry in a dialog they have already left makes no sense. On the success path a late response still shows its toast and reaches the listener, exactly as it does now, because the nickname really was saved.

The lock also has to be right when a view is created while the flag is already set, for instance if the same dialog object is cancelled during a request and then shown again. Freshly created widgets would normally be enabled, so `initView` calls `applySaving` after attaching the click listeners. For the same reason the flag is cleared on success as well as on failure; otherwise an instance that is shown again after a successful save would open with its field locked. On success I do not re-enable the widgets before dismissing, so the closing dialog offers no moment for another tap.

After a failure the field asks for focus again, because disabling a text field can take focus away from it, and the user may want to adjust the name before retrying. The text needs no restoring, since neither locking nor unlocking changes it. `nick` also keeps the value that was sent, and the next confirm reads the field again in any case.

One dependency has to be checked. The lock is released only in `onCallback`, so `Tcallback` must call it for network errors as well as for rejections by the server. The nullable `t` and the existing test on `code` suggest that it probably does. If some error path skipped it, the field and confirm button would stay locked, though cancel would still close the dialog. It is also worth checking whether `Tcallback` shows an error toast of its own, because the user would then get two messages.

For callers, the success contract is unchanged: `CompleteBaseInfoActivity`, which uses this dialog, still gets the listener call only for a positive code. The noticeable difference is that a failed save no longer ends with the dialog closed. `CompleteBaseInfoTest` fetches the open dialog from the screen, so any expectation there that a failure closes it would need another look. The header comment says that the dialog is dismissed once the response arrives, which stops being true, so I correct it together with the comment in the callback.

A test should pin down the failure case first: a response with code 0 leaves the dialog showing, the typed text intact, both widgets enabled and the listener uncalled. Confirming again with a positive code should then call the listener exactly once and close the dialog. Two further cases are worth having. While a response is pending, `etNick` and `positive` are disabled and `negative` is not. Cancelling before a failed response arrives must neither crash nor show the failure toast.

@@ -2,8 +2,9 @@
  * Dialog that edits the nickname and saves it to the server. newInstance sets nick before the
  * dialog is shown. onViewCreated then calls initView, which prefills the field and sends both
  * buttons to onClick. Confirm rejects empty text or text with sensitive words, then sends the nick
- * through modifySelfInfo. On success it reports back through onclickListener with ChooseCode.OK,
- * and it dismisses the dialog once the response arrives.
+ * through modifySelfInfo. The field and the confirm button are locked while that request runs. On
+ * success it reports back through onclickListener with ChooseCode.OK and dismisses the dialog. On
+ * failure it keeps the dialog open with the typed text, so that the user can confirm again.
  */
 package com.dorsavik.lovers.moudle.login
 
@@ -29,6 +30,11 @@
      */
     var nick = ""
 
+    /**
+     * True from the moment the nickname is sent until its response arrives.
+     */
+    private var saving = false
+
     companion object {
         @JvmStatic
         fun newInstance(nick: String): ModifyNickDialog {
@@ -45,6 +51,31 @@
         viewBinding.etNick.setText(nick)
         viewBinding.negative.setOnClickListener(this)
         viewBinding.positive.setOnClickListener(this)
+        // A view that is created while a request still runs has to start out locked.
+        applySaving()
+    }
+
+    /**
+     * Locks the field and the confirm button while a request runs, and unlocks them otherwise. The
+     * cancel button is never locked, so the user can always leave the dialog.
+     */
+    private fun applySaving() {
+        viewBinding.etNick.isEnabled = !saving
+        viewBinding.positive.isEnabled = !saving
+    }
+
+    /**
+     * Unlocks the dialog after a failed save. The typed text stays in the field for another try.
+     */
+    private fun onSaveFailed() {
+        // The user may have cancelled while the request ran; then there is nothing to retry.
+        if (view == null) {
+            return
+        }
+        applySaving()
+        // Disabling the field can take its focus away.
+        viewBinding.etNick.requestFocus()
+        ToastUtil.show("昵称修改失败，请重试")
     }
 
     override fun onClick(v: View) {
@@ -63,6 +94,8 @@
                     ToastUtil.show("昵称不能包含非法词汇")
                     return
                 }
+                saving = true
+                applySaving()
                 // Only the nickname argument is non-null. The callback is built with
                 // acceptNullData(true).
                 App.retrofit.create(DollService::class.java)
@@ -71,13 +104,16 @@
                     )
                     .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                         override fun onCallback(t: BaseEntity<JSONObject>?, code: Int) {
-                            // A code of zero or below skips the toast and the listener, so the
-                            // caller hears nothing, and the dialog still closes.
+                            saving = false
+                            // A code of zero or below means nothing was saved. The caller hears
+                            // nothing, and the dialog stays open for another try.
                             if (code > 0) {
                                 ToastUtil.show("昵称修改成功")
                                 onclickListener?.onClick(nick, CompatDialogK.ChooseCode.OK)
+                                dismissAllowingStateLoss()
+                            } else {
+                                onSaveFailed()
                             }
-                            dismissAllowingStateLoss()
                         }
                     }.acceptNullData(true))
             }
